When one of the checks on what a password login leaves behind fails, in the accepted or the refused case, the report barely helps. A missing access token fails with no text at all, and a wrong uid or login type shows only two bare numbers. Each of these checks should say in plain words which expectation was broken, so a failed run can be understood from its report alone.

Two of the three password tests end in three bare assertions. In the accepted case they cover `currentUserAccessToken`, the current uid and `last_login_type`. In the refused case they cover `loginFailAccountEvent`, the current uid and again the token. The conditions are right, but their failure text is poor. The one-argument `assertNotNull` from JUnit 4 throws an `AssertionError` without a message, and the two-argument `assertEquals` prints only the expected and actual values. In these tests those values are plain numbers, and nothing in the output says whether a number is a uid or a login type.

Two examples show the difference. If an accepted login stores no token, `getString2` returns its null default, and today the report is an `AssertionError` with nothing after it. With a message, the same failure reads "an accepted password login must store an access token". If a refused login leaves uid 7 behind, today's text is "expected:<0> but was:<7>". The new text puts "a refused password login must leave the current uid at 0" in front of those same two values, so the numbers stay available and gain a meaning.

I use the JUnit overloads that take a message as their first argument, because they evaluate the same condition and keep the expected and actual values in the output. A shared helper that checks token and uid together would be shorter, but the two cases expect opposite things: one wants a token and the account's uid, the other wants no token and 0. A helper would need a switch for that, and its wording would become vague again. Turning the comments into the only explanation is no answer either, since a comment never reaches the test report.

The checks keep their order, their expected values and the entries they read, so what passes or fails today does so afterwards as well. The comment about type 3 and the one about uid 0 with no access token remain true and stay where they are, because they explain why those values are expected, while the messages state what was expected. The wording of each message has to be a rule that should hold, not a description of the failure, so that it reads correctly next to the expected and actual values JUnit appends.

One check is nearly redundant: the refused case already waits until `loginFailAccountEvent` has a value before asserting that it is not null. I keep that assertion and give it a message too, since it documents the outcome under test and still matters if the wait condition is ever changed. No separate test is needed for the texts themselves. Temporarily changing an expected value, for instance 3 to 4 for `last_login_type`, is enough to see that the message appears together with both numbers.

@@ -67,10 +67,21 @@
         vm.passwordLogin("966", "966", "500100200", "secret12", 2)
         StubSession.settle { KSAMMKVController.getInt2("last_login_type", 0) != 0 }
 
-        assertNotNull(KSAMMKVController.getString2("currentUserAccessToken", null))
-        assertEquals(u.uid, KSAUserInfoController.getInstance().getCurrentUid())
+        assertNotNull(
+            "an accepted password login must store an access token",
+            KSAMMKVController.getString2("currentUserAccessToken", null)
+        )
+        assertEquals(
+            "the current uid must be that of the account that logged in",
+            u.uid,
+            KSAUserInfoController.getInstance().getCurrentUid()
+        )
         // The stored type is expected to be 3, not the 2 passed as the last argument above.
-        assertEquals(3, KSAMMKVController.getInt2("last_login_type", 0))
+        assertEquals(
+            "last_login_type must be 3 after an accepted password login",
+            3,
+            KSAMMKVController.getInt2("last_login_type", 0)
+        )
     }
 
     @Test
@@ -93,10 +104,20 @@
         // never changes that value and that condition would not become true.
         StubSession.settle { vm.loginFailAccountEvent.value != null }
 
-        assertNotNull(vm.loginFailAccountEvent.value)
+        assertNotNull(
+            "a wrong password must post loginFailAccountEvent",
+            vm.loginFailAccountEvent.value
+        )
         // A uid of 0 and no access token together show that the refused attempt stored nothing.
-        assertEquals(0L, KSAUserInfoController.getInstance().getCurrentUid())
-        assertNull(KSAMMKVController.getString2("currentUserAccessToken", null))
+        assertEquals(
+            "a refused password login must leave the current uid at 0",
+            0L,
+            KSAUserInfoController.getInstance().getCurrentUid()
+        )
+        assertNull(
+            "a refused password login must store no access token",
+            KSAMMKVController.getString2("currentUserAccessToken", null)
+        )
     }
 
     /** A new phone gets a code, signs in with it, completes its profile and is then signed in; its next SMS login finds it. */
